The image selector always opens with nothing ticked. A caller that lets the user reopen the picker to adjust an earlier choice has no way to pass that choice back in, so the user must find and tick every image again. The picker should accept a list of paths in a "selector_initial_selected_list" string-list extra and open with those images already ticked, without going over the maximum count. Paths that are not in the list should be ignored. Callers that don't pass the extra should see no difference.

Today onCreate reads only two extras, the maximum count and the minimum size. It fills paths through loadImages, builds the names adapter in the same order, and switches the ListView to CHOICE_MODE_MULTIPLE. Nothing ever calls setItemChecked with true. Every session therefore starts empty, and the only way to reach a selection is by clicking rows. A caller that already holds the user's earlier result, the paths from "selector_results", cannot hand it back. Reopening the picker throws that selection away.

The natural shape is a third extra in the same naming family, "selector_initial_selected_list". It carries a string array list of paths, the same type the activity already returns through putStringArrayListExtra. A caller can then feed the previous result straight back in. I add a constant for it next to the other three keys. The name is part of the public contract, just like the existing keys.

Paths are the only identity the activity has for a row. The header comment says paths and the list share the same index. So preselection means looking each incoming path up in paths and ticking the row at that index. I do this right after setAdapter, once both paths and the adapter exist. ListView keeps its check states separately from layout, so setItemChecked works before the first layout pass.

Another option is to match on file names, since the list shows names. Two folders can hold files with the same name, though, and the result maps positions back to full paths anyway. Matching on the full path is the only exact choice. I also considered building a set from the incoming paths and sweeping over paths once. That loses the caller's order. The caller's order matters when the list is longer than the limit, because the caller's first entries should win. So I loop over the incoming list and use paths.indexOf for each entry. The list is at most the device's image count, and the incoming list is normally small, so the linear lookup is fine.

The limit has to hold from the start. The click listener only undoes a tick after the fact, when getCheckedItemCount exceeds maxCount. If preselection overshot, the user would face a list already over the limit, and the listener's rule would then untick every further click. Before each tick I stop once getCheckedItemCount reaches maxCount. With maxCount of 0 or less the loop stops at once and nothing is ticked. That matches what clicking would allow. After preselection the listener keeps working unchanged: preselected rows count toward the limit and can be unticked like any other row.

For edge cases, a missing extra gives null from getStringArrayListExtra, and I return early so the behaviour matches today. Several incoming paths may not be in paths. The file may have been deleted, it may be smaller than the minimum size, or it may not be an image at all. indexOf returns -1 for those and they are skipped, so they don't use up any of the limit. A null entry is skipped the same way, because loadImages never adds a null path. A duplicate entry ticks a row that is already ticked, so the checked count does not change.

Preselected rows may sit far down a long newest-first list. I track the smallest ticked position and call setSelection on it so the list opens scrolled to the first ticked row. Otherwise the user might not notice anything is already chosen. When nothing gets ticked I leave the scroll position alone.

Take an example. paths is [d, c, b, a], maxCount is 3, and the extra is [a, x, b, c, d]. Today the extra is ignored, and pressing done straight away returns an empty list. With the change, a ticks position 3 and x is skipped. b ticks position 2 and c ticks position 1, which makes the count 3, so d is never ticked. The list scrolls to position 1. Pressing done straight away returns [c, b, a], because finishWithSelection still walks paths in list order, not in the caller's order. That ordering rule is worth stating in the doc comment. In a second example the extra is [a] with the default limit of 9, and only position 3 starts ticked.

Besides the new constant, the call and the helper, I update the file's header comment and the class Javadoc to mention the new extra. The callers that build the intent from the plugin side don't pass it. They keep getting exactly today's behaviour, and the test asserting the intent's component class is unaffected.

A test should pin down several cases. With no extra, nothing is checked. Listed paths become checked at their matching positions. Unknown paths are ignored and don't use up the limit. When more valid paths are given than maxCount allows, exactly maxCount rows are checked, taken in the caller's order. The returned "selector_results" keep list order.

@@ -2,7 +2,8 @@
  * Queries the device's images into paths in onCreate and shows their file names in a
  * multiple-choice list in the same order. On "done" it maps each checked position back to its
  * path. The result is correct only because paths and the list share the same index, so both must
- * be built in the same order.
+ * be built in the same order. Paths passed in "selector_initial_selected_list" are looked up in paths
+ * and their rows start out ticked.
  */
 package com.jalvivel.multiple_images_selector;
 
@@ -24,11 +25,13 @@
 /**
  * Lets the user tick up to "selector_max_image_number" of the device's images (newest first, at least
  * "selector_min_image_size" bytes); "done" returns their paths in "selector_results".
+ * Paths given in "selector_initial_selected_list" start ticked, up to the same limit.
  */
 public class ImagesSelectorActivity extends Activity {
     private static final String SELECTOR_MAX_IMAGE_NUMBER = "selector_max_image_number";
     private static final String SELECTOR_MIN_IMAGE_SIZE = "selector_min_image_size";
     private static final String SELECTOR_RESULTS = "selector_results";
+    private static final String SELECTOR_INITIAL_SELECTED_LIST = "selector_initial_selected_list";
 
     private final ArrayList<String> paths = new ArrayList<>();
     private ListView list;
@@ -48,6 +51,8 @@
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Paths the caller already chose start ticked, as far as the limit allows.
+        preselect(getIntent().getStringArrayListExtra(SELECTOR_INITIAL_SELECTED_LIST));
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The click has already toggled the row, so going over the limit unticks it again:
             // with a limit of 3, a fourth tick makes the count 4 and is undone.
@@ -86,6 +91,36 @@
         }
     }
 
+    /**
+     * Ticks the rows whose path appears in initial, taken in the caller's order, until maxCount rows
+     * are ticked. Paths that are not listed (missing, too small or not images) are ignored and do not
+     * count toward the limit. The list scrolls to the first ticked row. "done" still returns the
+     * selection in list order.
+     */
+    private void preselect(ArrayList<String> initial) {
+        // Without the extra nothing starts ticked.
+        if (initial == null) {
+            return;
+        }
+        int first = -1;
+        for (String path : initial) {
+            if (list.getCheckedItemCount() >= maxCount) {
+                break;
+            }
+            int position = paths.indexOf(path);
+            if (position < 0) {
+                continue;
+            }
+            list.setItemChecked(position, true);
+            if (first < 0 || position < first) {
+                first = position;
+            }
+        }
+        if (first >= 0) {
+            list.setSelection(first);
+        }
+    }
+
     /** The "done" text in the picker's language ("<language>_images_selector_done"), else the system's "OK". */
     private String doneText() {
         // With no language set, the name looked up is "_images_selector_done". getIdentifier
